Tests that need a planned item have to build its whole ancestry by hand. They create a delivery, then a sub goal from its case id, then a plan item, and often a provider and a service offering, all in the right order. Each test then keeps every id in its own locals. Seeding a provider link also never records that the provider offers the linked service, so rate lookups need yet another call. I want one call that seeds a consistent chain, with or without a provider, and returns every id it wrote. That call should also allow more planned items under the same sub goal.

Today each helper in Seed writes exactly one row and returns one id. The exception is plannedItem, which writes the planned item and, when a provider id is given, a provider planned item link. The header comment spells out the ordering rule. A delivery's case id feeds a sub goal, and the sub goal, plan item, provider and service offering ids feed a planned item. Every test that wants a planned item therefore repeats the same chain of calls and threads the ids through by hand. The tests show this. One passes Seed.delivery(false) into a caseID field and then Seed.subGoal(key.caseID). Another nests Seed.planItem and Seed.provider calls inside the plannedItem argument list.

There is also a quiet inconsistency in what plannedItem writes. When providerID is not 0 it stores a link carrying both the provider id and the service offering id. It never records that the provider offers that service offering. That fact only exists if the test also calls providerOffering. At least one test does exactly that separately to get a provider offering id to rate against. So a planned item seeded with a provider can sit beside data in which the provider does not offer the service it is linked for.

What I want is a single helper that seeds the whole ancestry in the documented order and hands back every id. The tests should not have to reconstruct any of it. A single long does not carry that, so the helper needs a result type. The host's structs are plain classes with public fields that the tests read directly, like dtls.name and plannedItemID. A small public static nested class in the same style fits best. I will call it Chain. It has fields for caseID, plannedSubGoalID, serviceOfferingID, providerID, providerOfferingID and planItemID. It also holds the whole PlannedItemDtls, because tests read the generated plannedItemID and the seeded values from that struct today.

I considered returning only the planned item struct and letting tests read caseID and plannedSubGoalID off it. Those fields are set on PlannedItemDtls. But the struct has no provider, service offering or provider offering id, and those are exactly the ids the rate and search tests need. A builder with setters for each link was another option. It would mostly recreate the existing helpers under new names, though, and the point is that the order is fixed and known. The full chain takes a fixed set of calls in a fixed order, so one method per shape is simpler.

There are two shapes in use. With a provider, the chain method takes a plan item type code, a provider name and a service offering name. It calls delivery(false) and subGoal with the resulting case id. It then creates the service offering and the provider, records the provider offering between them, and creates the plan item associated with that offering. Last, it calls plannedItem with the provider and offering ids so the link is written. Without a provider, a one-argument chain takes only the type code. It writes the delivery, the sub goal, a plan item with service offering 0, and a planned item with provider 0 and offering 0. No link is written, as plannedItem already does for a 0 provider. The Chain fields for provider, offering and provider offering stay 0, and the class comment says 0 means no such row was written.

Both shapes go through the existing helpers rather than calling the factories again. The chain therefore inherits everything the single helpers guarantee: the OPEN sub goal status, the SERVICE associated type, the fixed 2026-01-01 to 2026-06-30 dates and the 10 authorized units that the attendance and Gantt tests assert on. If any of those defaults change later, they change in one place for both paths.

Tests for the Gantt view and the baseline also want more than one planned item under one sub goal. So I add a plannedItem overload that takes a Chain. It seeds one more planned item under the chain's sub goal, of the chain's plan item, and linked to the chain's provider and offering when the provider id is not 0. It overloads the existing five-long plannedItem with a parameter list of a different arity and type, so no current call becomes ambiguous. The five-argument calls all pass long values, never a Chain.

Here is an example with a provider. Take chain(typeCode, "Acme", "Counselling"). Under the present lines a test needs seven calls to get the same rows: delivery, subGoal, serviceOffering, provider, providerOffering, planItem and plannedItem. Under the new lines it makes one call. It gets back a Chain whose providerOfferingID refers to a row tying Acme to Counselling. Its plannedItem has expectedStartDate 2026-01-01, expectedEndDate 2026-06-30 and authorizedUnits 10. The link written for it carries the same provider and offering ids and the same two dates.

Here is an example without one. Take chain(typeCode). The returned Chain has providerID, serviceOfferingID and providerOfferingID all 0. Its planItemID refers to a plan item named "Plan item " followed by the code. That plan item has associatedType SERVICE and associatedID 0, exactly as planItem(typeCode, 0) gives today. Calling plannedItem on that chain afterwards gives a second item under the same sub goal and case, again with no link.

The existing helpers keep their signatures, bodies and return values. Every current test line still compiles and receives the same id or struct. Nothing changes in the order or content of rows written by the per-row helpers. The one deliberate difference is that the chain with a provider writes a provider offering row, which plannedItem alone does not. That is the consistency I want, and it only appears for callers of the new method.

Some comments have to change, because the header comment now says each helper inserts one row per call. With the chains in place that is no longer true of every helper. I reword it to say most helpers write one row, and that the chain helpers do the documented ordering in one call. The class comment gets a short mention of the chains. The plannedItem comment about a 0 provider should also say that it writes no provider offering row, and that the chain with a provider does. Otherwise a reader could assume the link implies the offering exists.

Edge cases are limited. The name arguments are passed straight to provider and serviceOffering, as the tests do today. Names therefore behave exactly as they do there, and I add no checks that the single helpers lack. The delivery is always seeded with trackingMode false, matching the existing comment that the tests here always pass false, so that comment stays true. A caller that needs tracking mode on can still build the ancestry by hand.

The tests that should come with this pin down the chain's wiring rather than the factories. For the provider shape, the planned item's plannedSubGoalID and caseID must equal the chain's. The provider offering must tie chain.providerID to chain.serviceOfferingID, and the plan item's associated id must be the chain's offering. For the plain shape, the three provider-side ids must be 0 and no link may exist for the item. For the extra-item overload, the second item must have a different plannedItemID and the same sub goal.

@@ -1,9 +1,10 @@
 /*
- * Test helpers that insert the host's rows straight through the entity factories, one row per
- * call. Each helper fills a details struct, calls insert, and hands back the id field of that
- * struct. The tests pass those ids on as keys to later helpers and to the facade. Order matters: a
- * delivery's case id feeds a sub goal, and the sub goal, plan item, provider and service offering
- * ids feed a planned item.
+ * Test helpers that insert the host's rows straight through the entity factories. Most helpers
+ * write one row per call: each fills a details struct, calls insert, and hands back the id field
+ * of that struct. The tests pass those ids on as keys to later helpers and to the facade. Order
+ * matters: a delivery's case id feeds a sub goal, and the sub goal, plan item, provider and
+ * service offering ids feed a planned item. The chain helpers follow that order in one call and
+ * hand back the ids of every row they write.
  */
 package norvora.providerserviceplan;
 
@@ -30,13 +31,44 @@
 import norvora.serviceplans.sl.entity.struct.PlannedSubGoalDtls;
 import norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryDtls;
 
-/** Puts the host's rows that the tests need in through the stand-ins. */
+/**
+ * Puts the host's rows that the tests need in through the stand-ins, one row at a time or as a
+ * whole chain from the delivery down to a planned item.
+ */
 public final class Seed {
 
   /**
    * Holds only static helpers, so it is never instantiated.
    */
   private Seed() {
+  }
+
+  /**
+   * The ids of one seeded chain of rows, from the delivery down to the planned item. A field is 0
+   * where the chain writes no such row.
+   */
+  public static final class Chain {
+
+    /** The case id of the service plan delivery. */
+    public long caseID;
+
+    /** The planned sub goal under the delivery. */
+    public long plannedSubGoalID;
+
+    /** The service offering, or 0 when the chain has no provider. */
+    public long serviceOfferingID;
+
+    /** The provider, or 0 when the chain has none. */
+    public long providerID;
+
+    /** The provider offering that ties the provider to the service offering, or 0. */
+    public long providerOfferingID;
+
+    /** The plan item the planned item is of. */
+    public long planItemID;
+
+    /** The planned item as the host keeps it, with its generated id and seeded values. */
+    public PlannedItemDtls plannedItem;
   }
 
   public static long provider(final String name) throws Exception {
@@ -124,7 +156,8 @@
     dtls.authorizedUnits = 10;
     PlannedItemFactory.newInstance().insert(dtls);
     // A provider id of 0 means no provider link is written, and the service offering id is then
-    // ignored.
+    // ignored. No provider offering row is written here either; the chain with a provider writes
+    // one.
     if (providerID != 0) {
       final ProviderPlannedItemLinkDtls link = new ProviderPlannedItemLinkDtls();
       link.plannedItemID = dtls.plannedItemID;
@@ -140,4 +173,46 @@
     // values.
     return dtls;
   }
+
+  /**
+   * Seeds a whole chain: a delivery, a sub goal under it, a service offering, a provider that
+   * offers it, a plan item of the type associated with the offering, and a planned item of the
+   * sub goal linked to the provider for that offering.
+   */
+  public static Chain chain(final String typeCode, final String providerName,
+    final String offeringName) throws Exception {
+    final Chain chain = new Chain();
+    chain.caseID = delivery(false);
+    chain.plannedSubGoalID = subGoal(chain.caseID);
+    chain.serviceOfferingID = serviceOffering(offeringName);
+    chain.providerID = provider(providerName);
+    chain.providerOfferingID =
+      providerOffering(chain.providerID, chain.serviceOfferingID);
+    chain.planItemID = planItem(typeCode, chain.serviceOfferingID);
+    chain.plannedItem = plannedItem(chain);
+    return chain;
+  }
+
+  /**
+   * Seeds a chain without a provider: a delivery, a sub goal under it, a plan item of the type
+   * with no service offering, and a planned item of the sub goal with no provider link.
+   */
+  public static Chain chain(final String typeCode) throws Exception {
+    final Chain chain = new Chain();
+    chain.caseID = delivery(false);
+    chain.plannedSubGoalID = subGoal(chain.caseID);
+    chain.planItemID = planItem(typeCode, 0);
+    chain.plannedItem = plannedItem(chain);
+    return chain;
+  }
+
+  /**
+   * One more planned item of the chain's sub goal and plan item, linked to the chain's provider
+   * and service offering where the chain has a provider.
+   */
+  public static PlannedItemDtls plannedItem(final Chain chain)
+    throws Exception {
+    return plannedItem(chain.plannedSubGoalID, chain.caseID,
+      chain.planItemID, chain.providerID, chain.serviceOfferingID);
+  }
 }
